The HTTP helper calls the APICallback from inside doInBackground, so every onFeedback runs on the worker thread. A callback that touches views, which is the usual reason for the callback, has to post back to the UI thread by hand.

Parsing and delivery are also tangled together. If a callback throws, or closing the response stream fails after delivery, the same request also reports "error". A failure while reading the body leaves the response stream open.

Responses should reach the callback on the UI thread, exactly once per finished request. A cancelled task should deliver nothing.

Today doInBackground does all of the work. It opens the connection and writes the POST body. It reads the response line by line into a StringBuilder and tries new JSONObject on the text. Then, still inside the same try, it calls callback.onFeedback with either the JSONObject or the raw string. The outer catch (Exception e) logs the failure and calls callback.onFeedback("error"). The method returns null, and a comment says the result is unused because everything goes through the callback.

The first consequence is the thread. doInBackground runs on a worker thread, so every onFeedback call runs there too. AsyncTask exists to split background work from UI-thread follow-up, and this class ignores the second half. Any caller that updates a view from onFeedback either crashes or has to wrap its own code in a post to the main looper. The caller builds the task with a callback and then calls setParameter. That caller is probably an activity-level flow that wants to react in the UI.

The second consequence is more subtle. callback.onFeedback(json) sits inside the same outer try that guards the network I/O. Suppose the callback throws a RuntimeException, for example a NullPointerException in the caller's handling. The outer catch then treats that as a network failure and calls onFeedback("error") on the same callback. One request produces two deliveries. The same happens after a successful delivery if in.close() throws, because it runs after the callback inside the try. A caller cannot reliably treat "error" as "the request failed".

The third consequence is resource handling. in.close() and the out.close() only run on the happy path. If readLine throws halfway through the body, the exception skips both, and the response stream stays open until the connection is collected.

My plan is to let doInBackground do only I/O and parsing, and to let onPostExecute do the delivery. doInBackground will return the raw body text, or "error" from the catch. A private field resultJson will hold the parsed object when the body parses as a JSON object, and null otherwise. onPostExecute reads and clears the field. It calls onFeedback(JSONObject) when there is one, and onFeedback(String) with the returned text otherwise. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no locking.

I also considered publishProgress and onProgressUpdate, which the String progress type in the generic signature would allow. That is the wrong tool for a single final result. It would also still deliver before the stream is closed. Another option is to keep delivery in doInBackground and wrap each call in a Handler post. That reimplements what onPostExecute already provides, and it keeps the double-delivery problem unless the try is restructured anyway. I also want to keep the class's generic parameters as AsyncTask<String, String, String>, so nothing about how callers construct or execute it changes. Returning the body text as the Result fits that signature without change.

Splitting parse from delivery fixes the double delivery. Inside the try, the only things after the read loop are a log line and the JSONObject parse, whose JSONException is caught locally and simply leaves resultJson null, followed by return result.toString(). Nothing that runs after a successful parse can reach the outer catch. A callback that throws now throws on the UI thread from onPostExecute, where it surfaces as an ordinary exception in the caller's code instead of a second fake "error". Callers will notice this change, and I will name it. An exception in a callback is no longer swallowed and converted.

For closing, I will declare InputStream in = null before the try and close it in a finally block. The close sits in its own try/catch for IOException, logged with the same "APIACCOUNT" tag and "ERROR:" prefix that the existing catch uses. That needs an import of java.io.IOException. The OutputStream out becomes a local inside the POST branch. writer.close() already closes the wrapped BufferedOutputStream, so the later if (out != null) out.close() was redundant and can go. I will extend the existing comment to say that closing the writer also closes out. I will not call disconnect on the connection, because that can defeat connection reuse, and nothing here asks for it.

Cancellation needs a decision. With onPostExecute doing the delivery, a task on which cancel has been called before it finishes gets onCancelled instead. By default that delivers nothing. Today a cancel(false) during the request still ends with a callback from doInBackground. I think "cancelled means no callback" is the right contract, and I will state it in the class header rather than silently change it. The header also gains the sentence that the callback runs on the UI thread after the request has finished. The old comment next to return null would become false, so it goes. A javadoc on onPostExecute explains what the result string holds.

A related requirement is that AsyncTask only posts onPostExecute to the main thread when the task is created and executed from the main thread. The caller probably does that already, since it wires a UI callback, but it still has to be checked.

Two examples make the difference concrete. For a POST whose server answers {"ok":1}, the present code calls onFeedback(JSONObject) on the worker thread. If that callback then throws an IllegalStateException, the outer catch also calls onFeedback("error"), so there are two deliveries. Under the new code, doInBackground sets resultJson to the parsed object and returns "{\"ok\":1}". onPostExecute calls onFeedback(JSONObject) once, on the UI thread, and the IllegalStateException propagates there. For a server that answers with the single word done, the parse fails in both versions. Today onFeedback("done") runs on the worker. With the new code it runs on the UI thread with the same string. For an unreachable host, both versions deliver "error" through the string overload, and the new one does so on the UI thread.

Several things stay the same. setParameter is untouched, so the GET query-string building and the form encoding are unchanged. The POST body writing is unchanged. readLine still joins multi-line bodies into one line. The "ACCOUNTKIT" and "APIACCOUNT" log lines are unchanged. A JSON array body still falls back to the string overload, because only a JSONObject parse is attempted.

A test should pin down five things. A successful JSON body calls onFeedback(JSONObject) exactly once and never onFeedback("error"), even when the callback throws. A non-JSON body reaches the string overload unchanged. A connection failure delivers exactly "error". The callback runs on the main looper. An instrumented test could run a local server and check Looper.myLooper() against the main looper inside the callback. A cancelled task should receive no call at all.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on an AsyncTask and hands the response to an APICallback. setParameter
  * must be called before execute, because it fills url, par and method, which doInBackground reads.
  * A JSON body goes to onFeedback(JSONObject). Any other body text goes to onFeedback(String). A
- * failure sends the string "error".
+ * failure sends the string "error". The callback runs on the UI thread after the request has
+ * finished, exactly once, and a task cancelled before then delivers nothing.
  */
 package org.egret.java.Scratch_Android_4.API;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -34,6 +36,10 @@
     String par = null;
     String url = null;
     String method = "POST";
+
+    // Set by doInBackground when the body parses as a JSON object, and read by onPostExecute.
+    // AsyncTask makes writes in doInBackground visible to onPostExecute, so no locking is needed.
+    private JSONObject resultJson = null;
 
     public APIHttpConnect(APICallback callback) {
         this.callback = callback;
@@ -97,17 +103,17 @@
     protected String doInBackground(String... strings) {
 
         Log.v("ACCOUNTKIT", url + par);
+        InputStream in = null;
         try {
             URL urlObj = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) urlObj.openConnection();
             urlConnection.setRequestMethod(method);
 
-            OutputStream out = null;
             // Only POST writes par as the request body. The writer is closed before the response
-            // is read.
+            // is read, and closing it also closes out.
             if (method.equals("POST")) {
                 urlConnection.setDoOutput(true);
-                out = new BufferedOutputStream(urlConnection.getOutputStream());
+                OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
 
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
 
@@ -117,7 +123,7 @@
             }
 
 
-            InputStream in = urlConnection.getInputStream();
+            in = urlConnection.getInputStream();
             BufferedReader r = new BufferedReader(new InputStreamReader(in));
 
 
@@ -131,26 +137,49 @@
 
             Log.v("ACCOUNTKIT", result.toString());
             // A body that fails to parse as a JSON object, such as a plain word or a JSON array,
-            // falls back to the string overload.
+            // falls back to the string overload. Only the parse happens here. The callback runs
+            // later in onPostExecute, so an exception thrown by the callback cannot be mistaken
+            // for a failed request and cause a second "error" delivery.
             try {
-                JSONObject json = new JSONObject(result.toString());
-                callback.onFeedback(json);
+                resultJson = new JSONObject(result.toString());
             } catch (JSONException e) {
-                callback.onFeedback(result.toString());
+                resultJson = null;
             }
-
-            if (out != null)
-                out.close();
-
-            in.close();
+            return result.toString();
         } catch (Exception e) {
             e.printStackTrace();
             Log.v("APIACCOUNT", "ERROR:" + e.getMessage());
-            callback.onFeedback("error");
+            resultJson = null;
+            return "error";
+        } finally {
+            // Closing the response stream here also covers a request that fails while the body
+            // is being read, so such a failure does not leave the stream open.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.v("APIACCOUNT", "ERROR:" + e.getMessage());
+                }
+            }
         }
+    }
 
-        // The result is not used, because responses are delivered only through the callback.
-        return null;
+    /**
+     * Runs on the UI thread once doInBackground has returned, so the callback may touch views
+     * directly. The result is the raw body text, or "error" when the request failed. Exactly one
+     * onFeedback overload is called per finished request.
+     */
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+
+        JSONObject json = resultJson;
+        resultJson = null;
+        if (json != null) {
+            callback.onFeedback(json);
+        } else {
+            callback.onFeedback(result);
+        }
     }
 
 }
